The rush facade test can pass even when a call that should change nothing has changed data. After the update with the wrong shipment number is refused, only M2's row is looked at, so an edited M1 amount that was saved anyway goes unnoticed. The repeated copy is judged by its empty return value alone, and the rejected blank shipment number by its exception alone. The test should establish that the shipment's rush lines and amounts are exactly as expected after each of these calls. A missed refusal of the wrong shipment number should also say what was missed.

The test makes three calls that are supposed to leave VH_DETAIL_RUSH alone: the repeated copy for M1, updateRecords with ZATW31059999, and the copy with a blank shipment number. For each of them it trusts a signal from the facade more than the table itself. The first has to return an empty string, the other two have to throw a RemoteException. None of those signals says what was written before the method returned or threw.

The clearest hole is at the refused update. The remark on that call says nothing is kept, yet the only check that follows counts M2's row, which is the removal half. The other half is the edited M1 row in up. Right afterwards the same up goes through the accepted call, and the amount is then expected to be 950. So if the refused call had already stored 950, the accepted call would store it again and the later assertion would hold just the same. The order of the calls hides the fault.

With values: suppose updateRecords saves the changed rows first and checks the shipment afterwards without undoing the save. Under the present lines the exception arrives, M2's count is 1, the accepted call runs, M1 reads 950 and the test is green. Under the new lines the table is read between the two calls and gives "ZATW31059001 M1 KS01 fee|950" where "ZATW31059001 M1 KS01 fee|1000" is expected, so the test stops there.

The copy has a similar gap. If the repeated call for M1 inserted a second row but still returned an empty string, the assertion on the return value would pass. The lines right after it would not object either, since the remark that only M2's line is new is a comment and the next query looks at the row found under first. Reading the shipment back gives two M1 entries instead of one in that case. After the null-maker copy I expect exactly two entries, M1 with 1000 and M2 with 500, which turns that remark into something checked and also ties M2's amount to its source line.

I could place a single VH_AMT query after the refused update, and that would close the worst hole. But the same question comes up after all three calls: what does the rush file now hold for this shipment? One small helper that returns description and amount for every line answers it each time, and comparing whole lists catches a missing row, an extra row and a wrong amount together. The existing rush helper does not fit, because it selects by RUSH_SEQ, and an unwanted duplicate would probably sit under a number the test never learns.

Two details in the helper matter. Amounts come back as BigDecimal with whatever scale the column has, so 1000 and 1000.00 must read alike; stripping trailing zeros and printing plainly gives "1000" for both, and the plain form avoids exponent notation. The query is ordered by VH_DESC, which puts M1 ahead of M2, so the list comparison does not depend on the order in which the database happens to return rows.

The helper picks rows whose description starts with the shipment number and a space. That keeps rows of other shipments out of the comparison, but it has a limit: a row written with some other description would not be seen. For the blank shipment number this means I pin that the known shipment gains no line and M1 keeps its 950, not that the whole table is untouched. I accept that, since a count over the full table would make the test sensitive to rows other tests may leave behind.

All the present assertions stay, so nothing is loosened. The bare fail() after the wrong shipment number gets a short message in the manner of the "no SRN" one, so a missed refusal can be told apart at a glance. I expect the facade to satisfy the stricter checks, because the test's own comments already state this behaviour, but that still has to be confirmed by running it against the test server.

@@ -13,6 +13,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -55,6 +58,20 @@
     return out;
   }
 
+  /**
+   * Reads every rush row of the seeded shipment as "VH_DESC|VH_AMT", ordered by VH_DESC, whatever
+   * its RUSH_SEQ is. Trailing zeros are dropped from the amount, so the scale of the column does
+   * not matter.
+   */
+  static List<String> rushLines() throws Exception
+  {
+    List<String> out = new ArrayList<String>();
+    for (Object[] r : TestServer.query("select VH_DESC, VH_AMT from VH_DETAIL_RUSH where VH_DESC like 'ZATW31059001 %' order by VH_DESC")) {
+      out.add(r[0] + "|" + ((BigDecimal) r[1]).stripTrailingZeros().toPlainString());
+    }
+    return out;
+  }
+
   @Test
   public void detailLinesAreCopiedOnceAndKeptUp() throws Exception
   {
@@ -62,8 +79,13 @@
     String first = facade.copyFromVhDtl2Rush("ZATW31059001", "M1", "", "u5");
     // Repeating the same shipment and maker copies nothing and returns an empty string.
     assertEquals("", facade.copyFromVhDtl2Rush("ZATW31059001", "M1", null, "u5"));
+    // The empty string alone does not prove that no row was written, so the table is read too.
+    assertEquals(Arrays.asList("ZATW31059001 M1 KS01 fee|1000"), rushLines());
     // A null maker takes every maker of the shipment, and only M2's line has not been copied yet.
     String rest = facade.copyFromVhDtl2Rush("ZATW31059001", null, null, "u5");   // only M2's line is new
+    // Each detail line is now in the rush file exactly once, with the amount of its source line.
+    List<String> copied = Arrays.asList("ZATW31059001 M1 KS01 fee|1000", "ZATW31059001 M2 courier|500");
+    assertEquals(copied, rushLines());
     Object[] row = TestServer.query("select VH_NO, RUSH_YYYYMM, VH_ACCOUNT, VH_DESC, VH_AMT, RECORD_CREATE_USER from VH_DETAIL_RUSH where RUSH_SEQ=" + first).get(0);
     // The voucher number, account and user come from the source rows, RUSH_YYYYMM is 999999, and
     // VH_DESC joins shipment, maker, debit note and detail text with spaces.
@@ -78,10 +100,13 @@
       // The second argument holds rows to remove; with a shipment number they don't match, the
       // whole call fails.
       facade.updateRecords(up, rush(rest), "ZATW31059999");   // rows of another shipment: nothing kept
-      fail();
+      fail("wrong SRN");
     } catch (java.rmi.RemoteException expected) {
     }
-    // The failed call left M2's row in place.
+    // The failed call kept nothing of either list: M1 still has the copied amount, not the edited
+    // one, and M2's row is still in place. This has to be read before the next call, which saves
+    // the same edited row.
+    assertEquals(copied, rushLines());
     assertEquals(1, TestServer.query("select * from VH_DETAIL_RUSH where RUSH_SEQ=" + rest).size());
     facade.updateRecords(up, rush(rest), "ZATW31059001");
     assertEquals(0, new BigDecimal("950").compareTo((BigDecimal) TestServer.query("select VH_AMT from VH_DETAIL_RUSH where RUSH_SEQ=" + first).get(0)[0]));
@@ -92,5 +117,8 @@
       fail("no SRN");
     } catch (java.rmi.RemoteException expected) {
     }
+    // The rejected copy brought in no line of the shipment: only M1's row, with its saved amount,
+    // remains.
+    assertEquals(Arrays.asList("ZATW31059001 M1 KS01 fee|950"), rushLines());
   }
 }
